The two-column detail list always paints even rows white, odd rows a fixed light green, and all text black. Those colours are written straight into the row-building code. A screen that wants the list to match a different theme, or needs more contrast, cannot change them without copying the adapter. Callers should be able to choose the two alternating row background colours and the text colour. Adapters that do not ask for anything different must keep today's white, light green and black. A colour change made after the list is shown should repaint the rows.

Today getView chooses the row look with an if/else on position % 2. The even branch sets llcolor to Color.WHITE, and the odd branch sets it to Color.parseColor("#cce2d1"). Both branches then set tv1 and tv2 to Color.BLACK. The text colour is the same in both branches, so half of that block repeats itself. The only real difference is the background. No field or parameter feeds into any of it, so the look is fixed for every screen that uses the adapter.

I want the adapter to keep three colour values as instance state: one for even rows, one for odd rows, one for text. Their initial values will be exactly the ones used now: Color.WHITE, Color.parseColor("#cce2d1") and Color.BLACK. getView then reads these fields. The if/else becomes a single conditional on position % 2 for the background, followed by two setTextColor calls that use the text field. The parity test stays the same, so the same rows are "even" and "odd" as before.

There are two ways to let callers set the colours: more constructor parameters, or setters. I prefer setters. The activity that builds this adapter passes context, layout, labels and values, and that call must keep compiling and behaving the same. An extra constructor with six or seven parameters would also be easy to misuse, because three adjacent ints are easy to mix up. A setRowColors(even, odd) pair and a separate setTextColor keep the two ideas apart. They also let a screen change colours after the adapter exists, for example when its theme is known later.

When a setter runs after the list is attached, the rows already on screen were drawn with the old colours. Each setter therefore calls notifyDataSetChanged(), which ArrayAdapter already provides, so the ListView asks for fresh views. getView inflates a new row on every call and never reuses convertView, so every redrawn row picks up the current field values. Nothing can be left half-styled by a recycled view. Like any adapter notification, the setters should be called on the UI thread. I will note this in the method comments rather than enforce it.

The values are plain ARGB ints, just like the ones Color.WHITE and parseColor produce. A caller who passes a colour resource id instead of a resolved colour would get a strange tint. That is the usual risk with setBackgroundColor and setTextColor, and I won't try to guess at resource ids. Transparent or identical even/odd colours are allowed. They simply turn off the striping, which is a legitimate choice.

Some comments become partly stale. The comment above the colour logic says even rows are white and odd rows green with black text. I will reword it to refer to the configurable colours and give those as defaults, keeping the position 3 example, which still holds: 3 % 2 = 1, so row 3 takes the odd colour. The header comment describes alternating background colours, which stays true. I will add a sentence saying the colours can be changed and what they default to. Nothing else changes: the count still comes from values1, and the two try blocks that fill the columns stay as they are.

Here is an example. With an adapter built the way the activity builds it and no setter called, position 0 is still painted white with black text, and position 3 gets #cce2d1 with black text, exactly as now. If a caller calls setRowColors(Color.LTGRAY, Color.WHITE) and then setTextColor(Color.DKGRAY), position 0 is painted light gray and position 3 white, both with dark gray text in both columns. Before this change those calls do not exist, and there is no way to get that result.

A test should build the adapter with two short lists and inflate rows 0 and 1 without calling any setter. It should check that the backgrounds are white and #cce2d1 and the text is black in both TextViews. It should then set custom colours and check that rows 0 and 1 reflect them. It should also check that a values2 shorter than values1 still leaves the second column at its layout default, while that row still gets the configured background.

@@ -1,7 +1,8 @@
 /*
  * Shows two parallel string lists as two-column rows with alternating background colours. Row
  * count comes from values1, the list given to the base adapter. values2 is read at the same index,
- * so the lists must line up by position.
+ * so the lists must line up by position. The two row colours and the text colour default to white,
+ * a light green tint and black, and can be changed with setRowColors and setTextColor.
  */
 package com.galratix.app.adapters;
 
@@ -22,6 +23,9 @@
     final ArrayList<String> values1;
     final ArrayList<String> values2;
     final Context context;
+    private int evenRowColor = Color.WHITE;
+    private int oddRowColor = Color.parseColor("#cce2d1");
+    private int textColor = Color.BLACK;
 
     public DetailListAdapter(Context context, int resource,
                              ArrayList<String> values1, ArrayList<String> values2) {
@@ -30,6 +34,25 @@
         this.values1 = values1;
         this.values2 = values2;
         this.context = context;
+    }
+
+    /**
+     * Sets the background colours for even and odd rows as ARGB colour values. Rows already on
+     * screen are redrawn with the new colours. Call this on the UI thread.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour for both columns of every row as an ARGB colour value. Rows already on
+     * screen are redrawn. Call this on the UI thread.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,17 +64,12 @@
         TextView tv1 = (TextView) rowView.findViewById(R.id.ll_detailstv1);
         TextView tv2 = (TextView) rowView.findViewById(R.id.ll_detailstv2);
 
-        // Even positions get a white background and odd ones a light green tint: position 3 gives
-        // 3 % 2 = 1, so it is tinted. The text is black either way.
-        if (position % 2 == 0) {
-            llcolor.setBackgroundColor(Color.WHITE);
-            tv1.setTextColor(Color.BLACK);
-            tv2.setTextColor(Color.BLACK);
-        } else {
-            llcolor.setBackgroundColor(Color.parseColor("#cce2d1"));
-            tv1.setTextColor(Color.BLACK);
-            tv2.setTextColor(Color.BLACK);
-        }
+        // Even positions get evenRowColor (white by default) and odd ones oddRowColor (a light green
+        // tint by default): position 3 gives 3 % 2 = 1, so it gets the odd colour. Both columns use
+        // textColor, black unless changed.
+        llcolor.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+        tv1.setTextColor(textColor);
+        tv2.setTextColor(textColor);
 
         try {
             tv1.setText(values1.get(position));
